Two steps in the English B offline practice test can pass without the app doing anything. If an answer-card row starts no screen, the test still builds a practice screen from a missing or leftover intent. If the second menu touch opens no pop-up, the test clicks the link in the old one. Both steps should fail whenever the touch or click does nothing.

In the answer-card loop each row is clicked with performItemClick. The intent is taken straight from shadowOf(card).getNextStartedActivity() and handed to Robolectric.buildActivity for TxEngBDoActivity. Nothing checks that the intent exists or that it targets the practice screen. If a click starts nothing, the shadow returns null and Robolectric quietly builds the activity with a default intent. For row 1 the expected page is row - 1 = 0, and a practice screen built without extras most likely opens its pager at item 0 anyway, so that row passes without the card having done anything. A leftover intent from earlier in the run could also be picked up and checked against the wrong row, though AppScreens.next probably consumes the earlier ones.

The fix is to hold the started intent in a local, assert it is not null with a message naming the row, and assert its component class is TxEngBDoActivity before building from it. Comparing the class name through getComponent() keeps the check on what the card actually asked for. If the intent were implicit, getComponent() would return null and the test would fail there, which is still correct. Row 2 shows the difference. Today a missing intent fails only on the page number, expected 1 but got 0, which hides the real cause. With the new lines it fails on "card row 2 started nothing".

The second menu touch has the same weakness in a different form. After submit, the test touches R.id.menu again and reads getLatestPopupWindow(). That call returns the most recent pop-up ever shown, so if the second touch opens nothing, it still returns the first pop-up and the gotoweb click goes through the old window. I considered asserting that the second pop-up is a different object, but the screen may well reuse one PopupWindow, and then a correct app would fail. Instead, the test keeps the first pop-up in a variable, dismisses it before the second touch (a no-op if submit already closed it), and then asserts that the latest pop-up is showing. A showing window after that can only come from the second touch, whether the object is new or reused.

The checks around these stay as they are: the pop-up's "提交" text, the result screen class, the web URL and the finishing flags. The comment above the second menu touch needs rewording, because it should now explain why the first pop-up is closed first. The loop comment gains a sentence on why the intent is checked.

New imports are needed: assertNotNull from org.junit.Assert and android.content.Intent. Both come from libraries the file already uses. No other file relies on this test, so nothing else has to move.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -86,10 +88,14 @@
         assertEquals(TxEngAnswerCardActivity.class, card.getClass());
         // Card rows 1 to 3 open the practice screen at pages 0 to 2; row 2, for example, yields
         // page 1. Each started intent is taken from the card and built into a new
-        // TxEngBDoActivity.
+        // TxEngBDoActivity. The intent must exist and name the practice screen, since a missing
+        // one would build a default screen that sits on page 0 and let row 1 pass anyway.
         for (int row = 1; row <= 3; row++) {
             ((ListView) card.findViewById(R.id.contentlist)).performItemClick(null, row, 0);
-            Activity opened = Robolectric.buildActivity(TxEngBDoActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+            Intent started = shadowOf(card).getNextStartedActivity();
+            assertNotNull("card row " + row + " started nothing", started);
+            assertEquals(TxEngBDoActivity.class.getName(), started.getComponent().getClassName());
+            Activity opened = Robolectric.buildActivity(TxEngBDoActivity.class, started).setup().get();
             assertEquals(row - 1, ((ViewPager) opened.findViewById(R.id.pager)).getCurrentItem());
         }
         AppScreens.touch(practice.findViewById(R.id.menu));
@@ -99,9 +105,13 @@
         submit.performClick();
         assertEquals(TxEngBResultActivity.class, AppScreens.next(practice).getClass());
         // The menu is opened again on the same practice screen after submit, since the result
-        // screen started separately.
+        // screen started separately. The first pop-up is closed beforehand, so that a showing
+        // pop-up afterwards proves this touch opened it rather than the old one being reused.
+        popup.dismiss();
         AppScreens.touch(practice.findViewById(R.id.menu));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gotoweb).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.gotoweb).performClick();
         Activity web = AppScreens.next(practice);
         assertEquals("http://web.example/engb/gaopin.html", shadowOf((WebView) web.findViewById(R.id.tx_more_first_web_id)).getLastLoadedUrl());
         assertFalse(practice.isFinishing());
